When a chat row is reused for another message, it can end up showing the wrong person's avatar. If the previous sender's picture is still downloading when the row changes hands, it lands on the new message afterwards. Where the new sender has no picture, the wrong face stays there. A row must only ever show the face of the sender of its current message, or the default head. Binding a row again to the message it already shows should not lose the face or interrupt its loading, and a sender without a picture must still get the default head.

The avatar of a row arrives in two asynchronous steps. First `message.getSenderProfile` delivers a `TIMUserProfile`, then Glide downloads the picture behind its `faceUrl` and puts it into the `ImageView`. The present code guards only the first step: `onSuccess` returns early when `boundMessage !== message`. Once that check has passed and the Glide request has started, nothing ties the request to the message any more. It belongs to the view, and the view is reused.

The reset in `bind` looks as if it covers this, but it does not. `avatar.setImageResource(R.drawable.default_circle_head)` only changes the drawable that the view holds at that moment. Glide does not learn about it, so a request that is already running for the same `ImageView` still finishes and overwrites the default head.

Take a row bound to message A from another user, whose `faceUrl` is "a.png". The profile arrives, the check passes and the download starts. The user scrolls, and the row is bound to message B from another user with an empty `faceUrl`, so the same avatar view is used. Under the present lines the default head is set, then "a.png" completes and A's face appears beside B's message. B's profile arrives with an empty url, so the `if` in `onSuccess` skips Glide and nothing corrects the picture. Had B a url of its own, the second request would replace the first, but A's face could still show until B's profile arrives.

The cure is to let Glide do the reset. A Glide request into an `ImageView` replaces the earlier request for that view, and a request with a null model shows the placeholder when no fallback or error drawable is set. So `showFace` with a null url does both jobs: it cancels the old download and puts `default_circle_head` in place. In the example, binding B now cancels "a.png", the default head appears, and B's empty url leads to the default head again.

I considered keeping `setImageResource` and calling Glide's explicit clear before it. That would work too, but it takes two calls that must stay together, and the way to call clear differs between major versions of Glide. The chain of `load`, `placeholder` and `into` is what this code already uses. Comparing `boundMessage` once more when the picture arrives would need a custom target or listener, which is more machinery than replacing the request.

Cancelling has a side effect that I have to handle. A row can be bound again to the very message it already shows, probably when the list is refreshed or a send status changes. At present a download running for that message survives the second `bind`. If I cancelled it every time, the face would depend on a second profile answer, and `onError` does nothing, so a failure there would leave the default head. Therefore `bind` compares `boundMessage` with the new message before overwriting it, and the reset runs only when they differ. On the first bind `boundMessage` is null, so the reset runs as it should.

This has a visible consequence that I accept. A second `bind` of the same message no longer drops back to the default head while the profile is fetched again; the face already shown stays, even if that second fetch fails. For example, a row showing "a.png" for message A and bound again to A goes to the default head until `onSuccess` under the present lines, whereas under the new lines it keeps "a.png" in the meantime. The comparison is by identity, like the one in the callback, so an equal but distinct message object still counts as another message and gets the reset.

Keeping the face means that the callback can no longer ignore an empty url. If the sender has removed the picture between two binds of the same message, skipping the empty value would leave the old face on the row. So `onSuccess` passes whatever it gets to `showFace`, which treats null and empty alike and shows the default head. For a row that has just been reset this merely repeats the default.

I put the reset and the profile request together in a private `bindAvatar`, because the reset rule and the callback only make sense side by side. The signature of `bind` stays as it is; the adapter takes the holder from the row's tag and calls `bind` with the row and the item, and that call needs no change. The comments that describe the asynchronous load and `boundMessage` need to mention the picture and the second use of the field.

A test should hold back A's picture, bind the row to B with an empty `faceUrl`, release the picture and expect the default head. A second one should bind the same message twice while its picture is pending, let the second profile request fail, and expect the face to appear. A third should bind the same message twice with the url turning empty in between, and expect the default head.

@@ -2,8 +2,9 @@
  * Binds one chat row. The shared parts are done here: time, side, avatar, resend mark and
  * listeners. The message's own content is made by the subclass through createContent and filled by
  * bindContent. One holder belongs to one row view, so its content view is made on the first bind
- * and reused after that. The sender profile is loaded asynchronously, and its answer is dropped
- * when the row has since been bound to another message.
+ * and reused after that. The sender's face comes in two asynchronous steps, first the profile and
+ * then the picture it names. Either one is dropped when the row has since been bound to another
+ * message.
  */
 package com.galmeto.module.chat.vh
 
@@ -36,8 +37,8 @@
      */
     private var content: View? = null
     /**
-     * The message bound last. The profile callback compares against it to drop answers for earlier
-     * messages.
+     * The message bound last. bind compares against it to see whether the row moves to another
+     * message, and the profile callback does so to drop answers for earlier messages.
      */
     private var boundMessage: IMMessage<*>? = null
 
@@ -48,6 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     fun bind(row: View, message: IMMessage<*>) {
         val context = row.context
+        // Compared before the field is overwritten. It is false on the first bind.
+        val sameMessage = boundMessage === message
         boundMessage = message
         val box = row.findViewById<FrameLayout>(R.id.flMsgContent)
         // On the first bind the subclass's view is created and added to the row's content box.
@@ -75,23 +78,42 @@
         right.visibility = if (message.isSelf) View.VISIBLE else View.INVISIBLE
         val avatar = if (message.isSelf) right else left
         avatar.setOnClickListener { IMUIKit.sessionEventListener?.onAvatarClick(context, message) }
-        // Reset to the default before the async load, so a recycled row does not show the previous
-        // sender's face.
-        avatar.setImageResource(R.drawable.default_circle_head)
-        message.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
-            override fun onSuccess(profile: TIMUserProfile?) {
-                // A late answer for an earlier message of this row is dropped.
-                if (boundMessage !== message) return
-                val face = profile?.faceUrl
-                if (!face.isNullOrEmpty()) Glide.with(context).load(face).placeholder(R.drawable.default_circle_head).into(avatar)
-            }
-
-            override fun onError(code: Int, desc: String?) {}
-        })
+        bindAvatar(context, avatar, message, sameMessage)
         row.findViewById<TextView>(R.id.tvMsgResend).apply {
             // The resend mark shows only for a message whose send failed.
             visibility = if (message.timMessage.status() == TIMMessageStatus.SendFail) View.VISIBLE else View.GONE
             setOnClickListener { adapter.getEventListener()?.onMessageClick(message) }
         }
     }
+
+    /**
+     * Asks for the sender's profile and shows the face it names in the avatar view.
+     */
+    private fun bindAvatar(context: Context, avatar: ImageView, message: IMMessage<*>, sameMessage: Boolean) {
+        // A row that moves to another message is reset before the async load, so it does not show
+        // the previous sender's face. A row bound again to the same message keeps its face, and a
+        // picture still loading for it may arrive.
+        if (!sameMessage) showFace(context, avatar, null)
+        message.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
+            override fun onSuccess(profile: TIMUserProfile?) {
+                // A late answer for an earlier message of this row is dropped.
+                if (boundMessage !== message) return
+                // A missing url is passed on too, as the row may still show a face kept from the
+                // last bind.
+                showFace(context, avatar, profile?.faceUrl)
+            }
+
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
+    /**
+     * Shows the picture at faceUrl, or the default head when the url is null or empty. Both cases
+     * go through Glide, because only a new request for the view cancels one that is still loading.
+     */
+    private fun showFace(context: Context, avatar: ImageView, faceUrl: String?) {
+        // For a null model Glide loads nothing and shows the placeholder.
+        val model = if (faceUrl.isNullOrEmpty()) null else faceUrl
+        Glide.with(context).load(model).placeholder(R.drawable.default_circle_head).into(avatar)
+    }
 }
